The single-product offer screen decides once, at setup, whether it has something to sell. If subscribeBean holds no sku at that moment, the start button is hidden and stays hidden, even when the sku list is filled a moment later, so the user is left on an offer that cannot be accepted. The hosting activity needs a way to tell the screen to look again, and to learn whether a product is now available. If one is, the start button should appear and work as after a normal setup. A product already on offer must not change.

The screen gets its product from mSku1, a lazy property that takes the first entry of subscribeBean.sceneSkuList, or an empty string when there is none. Because it is lazy, whatever the first access finds is kept for the life of the view. The comment above it says so: the sku list has to be there by then, and later changes are not seen.

The first access happens at the latest in setupLayout, which onFinishInflate posts for the next animation frame. That leaves very little time for a sku list that arrives late. With an empty mSku1, setup hides the start button and skips the click handler and the delayed restore. Nothing runs that decision again, and running it again would not help, since the lazy value stays empty. So there are two causes: the cached empty string and the one-time setup.

The hosting SubscribeActivity already casts its view to SubscribeViewNext, so a public method on this class is easy for it to reach. I am adding refreshOffer(), which the host calls once it knows that the list has changed. The view has no signal of its own for that moment, and polling subscribeBean would be guesswork. The method returns a Boolean, true when the screen has a product, so the host can decide what to do if there is still none.

The simplest alternative is to drop the cache and read the list on every access. I don't want that, because the product could then change between the moment the user sees the offer and the moment of the tap, and getSelectSkuId could give different answers over time. The cache is right for a sku that has been found; only the empty result should be open to a second look. So refreshOffer returns true at once when mSku1 is not empty, and otherwise reads the list again.

This means that the lazy delegate has to go, since a lazy value cannot be replaced. A nullable cachedSku takes its place, with mSku1 as a getter that fills it on first access through readSku. Null means not read yet, and an empty string means read and found empty, so ordinary reads behave as they do now. The lazy delegate also synchronizes its first access, which the plain field does not; this is view code, so I expect only main-thread access, and the comment on refreshOffer asks for that.

Another tempting shortcut is to call setupLayout a second time. It would also call startBounceAnimation a second time, and I would have to check whether two bounces can run on top of each other. Instead I split the function: setupLayout starts the animations, and the sku check with everything under it moves into setupOffer with its conditions unchanged. The refresh calls only setupOffer, so the click handler and the delayed restore are set up by the same code in both cases. The restore delay then counts from the refresh, which is when the offer really appears.

The slide animation does need a replay, because the first one ran on a button that was hidden straight afterwards. The refresh makes layoutStart visible and then posts startSlideAnimation instead of calling it directly. A view that was hidden may not have a size yet, and a posted runnable comes after the layout pass that the visibility change asks for. I set the visibility with View.VISIBLE, which undoes either GONE or INVISIBLE; it still has to be checked that ViewUtils.hideView changes nothing else, such as alpha.

Timing on the other side matters too. The host may call refreshOffer before the posted setup has run. In that case the button has not been hidden, and setting up the offer right away would do the work twice, including a second delayed restore. The isSetupDone flag, set at the start of setupLayout, covers this: before setup, the refresh only stores the sku, and the pending setup picks it up from mSku1.

Take a sceneSkuList that is null during setup and later becomes a list holding "weekly_next". Today mSku1 is "" at setup and getSelectSkuId goes on returning "" after the list is filled, with the button hidden. With the new code, refreshOffer reads "weekly_next", shows the button, sets its click handler and returns true, and getSelectSkuId returns "weekly_next". If the list is still null at the time of the call, the method returns false and changes nothing, so the host can try again later.

Now take a list that holds "weekly_next" at setup and is later replaced by one holding "yearly_next". Today getSelectSkuId keeps returning "weekly_next", and it still does after a call to refreshOffer, which returns true without touching the view. The same early return makes repeated calls harmless: once a sku has been found, no further call replays the slide or schedules another restore.

Tests should pin down four cases: a list filled after setup, a list that is still empty, a refresh before setup has run, and a second refresh after a successful one. The last two should check that setupOffer takes effect only once. A host that never calls the new method gets the same setup steps in the same order as today. The file's opening comment and the comment on mSku1 both need a word about the refresh, since the old claim that later changes are never seen stops being true.

@@ -3,12 +3,14 @@
  * through the hosting SubscribeActivity. After inflation, setup waits for the next animation
  * frame. It then starts the slide and bounce animations, sets the click handler and, when d_2.Q
  * returns true for subscribeBean, schedules a delayed restore. It also supplies a fixed list of
- * five video entries through getSubVideoListInternal.
+ * five video entries through getSubVideoListInternal. When the sku list arrives only after
+ * setup, the host can call refreshOffer to bring the start button back.
  */
 package com.torvitec.video.subscribe.substyle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvitec.video.R
 import com.torvitec.video.activity.SubscribeActivity
@@ -43,10 +45,19 @@
 
         @JvmStatic
         fun setupLayout(view: SubscribeViewNext) {
+            view.isSetupDone = true
             view.startSlideAnimation(view.layoutStart)
             view.startBounceAnimation()
+            setupOffer(view)
+        }
+
+        /**
+         * Sets up the start button for the current sku. Called by setupLayout, and once more by
+         * refreshOffer when the sku was empty the first time.
+         */
+        private fun setupOffer(view: SubscribeViewNext) {
             // An empty sku hides the start button and skips click and restore setup; the
-            // animations above have already started.
+            // animations in setupLayout have already started.
             if (view.mSku1.isNotEmpty()) {
                 view.layoutStart.setOnClickListener { onPurchaseClick(view) }
                 if (d_2.Q(view.subscribeBean)) {
@@ -69,20 +80,51 @@
 
     private val layoutStart: ConstraintLayout
         get() = findViewById(R.id.layout_start)
+
+    /** True once setupLayout has run; until then a refresh leaves the button to it. */
+    private var isSetupDone = false
+
     /**
-     * Cached on first access, so subscribeBean must hold its sku list by then; later changes to
-     * the list are not seen.
+     * The sku found by the first read, or null before that. An empty string means that
+     * subscribeBean held no sku at the time.
      */
-    private val mSku1: String by lazy{
+    private var cachedSku: String? = null
 
-            subscribeBean.sceneSkuList?.getOrNull(INITIAL_VALUE)?:""
-    }
+    /**
+     * Cached on first access. Later changes to the sku list are not seen, except that
+     * refreshOffer can replace an empty value.
+     */
+    private val mSku1: String
+        get() = cachedSku ?: readSku().also { cachedSku = it }
+
+    private fun readSku(): String = subscribeBean.sceneSkuList?.getOrNull(INITIAL_VALUE) ?: ""
 
     override fun getSelectSkuId(): String = mSku1
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         layoutStart.postOnAnimation { setupLayout(this) }
+    }
+
+    /**
+     * Looks for a sku again when none was found before, and shows the start button if there is
+     * one now. A sku that is already on offer is kept. Call it on the main thread.
+     *
+     * @return true when the screen has a product to offer
+     */
+    fun refreshOffer(): Boolean {
+        if (mSku1.isNotEmpty()) return true
+        val sku = readSku()
+        if (sku.isEmpty()) return false
+        cachedSku = sku
+        // Before setup has run, the pending setupLayout picks up the new sku by itself.
+        if (isSetupDone) {
+            layoutStart.visibility = View.VISIBLE
+            // Posted so that the button, hidden until now, is laid out before it slides in.
+            layoutStart.post { startSlideAnimation(layoutStart) }
+            setupOffer(this)
+        }
+        return true
     }
 
     /**
